The tiku exercise attached to a lecture task only gives screens a ratio. That ratio is 0 both when a student got everything wrong and when the server sent nothing to measure, so a finished row can present missing data as a zero score. The numbers behind the ratio and the time used arrive from the server but cannot be read either.

Please let callers read the correct and total question counts, the score and qualified line, and the time used, and let them tell whether a task has a real result. Existing ratios must stay exactly as they are.

What matters to me here is what getRatio says when it returns zero. For a normal exercise it returns 0F if questionCount is 0, and otherwise divides correctCount by questionCount. For a shenlun exercise it returns 0F if qualifiedScore is 0, and otherwise divides score by that line. When dataType matches neither constant, or the matching object is null, it falls through to a final 0F. One value therefore carries several different meanings.

Take a normal exercise with correctCount 0 and questionCount 10. The present lines give 0F, which is honest: the student got nothing right. Now take one with questionCount 0, or one whose exercise object is null. The present lines give 0F again, although there is nothing to measure. A caller holding only the float cannot separate the two, and whatever it draws will probably read as a very bad result in both cases.

The second gap is that the ingredients never leave the class. The ratio lines read correctCount, questionCount, score and qualifiedScore only to form a quotient, and those fields are private, as is elapsedTime. A screen that wants to say 8 of 10, or 45 against a line of 60, would have to work backwards from 0.8 or 0.75, which is impossible without the total. The data is already parsed, so only access is needed.

For the ambiguity I want an explicit question beside the ratio rather than a special return value. Returning NaN or a negative number from getRatio would distinguish the cases too, but it would change what existing callers receive and could surface as odd text. A separate hasRatio leaves the float alone and lets only interested callers ask. It is false in exactly the situations where getRatio falls back to its default.

I also want that rule written once. If hasRatio repeated the zero checks while getRatio kept its own, the two could drift apart later. So getRatio asks hasRatio first, returns 0F when the answer is no, and then only has to choose the formula. After that guard the matching object is known to be present and its divisor is not zero, so testing dataType against TYPE_NORMAL is enough to pick between the two divisions.

The results should come out the same. With dataType 10, score 45 and qualifiedScore 60, the present lines return 0.75; under the new ones hasRatio is true and the same division returns 0.75. A score of 75 against 60 still gives 1.25, because I keep the absence of an upper limit. With qualifiedScore 0 the answer is still 0F, but hasRatio now says false. The normal zero of ten still gives 0F, with hasRatio true.

A ratio that can be computed is not quite the same as a result. An unfinished exercise may well arrive with its question count filled in and no correct answers yet, though I would have to check what the server sends there. Then hasRatio is true while nobody has handed in anything. The status sits on the outer task, not on Exercise, so the outer class gets hasResult, which requires STATUS_FINISHED, an attached exercise and a usable ratio.

That also covers the bare instances that the list view model uses as group header rows. Their only content is finishStatusTitle, so tikuExercise is null and hasResult answers false without any special handling. The adapter already treats status 2 as finished, and ExerciseUtil switches its text on STATUS_FINISHED; both keep working as before, because getStatus and the ratio are left alone. They can adopt the new question whenever someone changes those screens.

For the raw figures I follow the convention that the class comment already states: a mismatch or a missing object yields 0 or 0F. The question counts belong only to the normal shape and the scores only to the shenlun shape, so getCorrectCount on a shenlun exercise returns 0 rather than throwing. One could hand out the NormalExercise and ShenlunExercise objects instead, but then each screen would have to repeat the dataType choice that Exercise exists to hide.

The time used is different, since both shapes carry an elapsedTime. It gets one getter that picks by dataType in the usual two steps and ends in 0L. I pass the number through as it comes, because nothing in these lines says whether it counts seconds or milliseconds. Comparing it with the suggested time is tempting, but the units of both would have to be confirmed first, so I leave that out and say in the comment that the value is the server's.

The comments need a little care. The class comment describes the defaults, and it should point to hasRatio as the way to recognise a real zero ratio. The remarks inside getRatio about zero divisors move to where the decision is now made, while the worked examples stay beside the formulas. The comments on questionCount and qualifiedScore can mention that zero leaves nothing to compute, since that is what gives those two fields their special role.

A test should pin down the pair of answers, not just the float: zero of ten gives 0F with hasRatio true, while zero of zero, a null object and an unknown dataType such as 5 each give 0F with hasRatio false. It should check 8 of 10 and 45 against 60 through both the ratio and the raw getters, and the time used in each shape. For hasResult, the same measurable exercise should be true at status 2 and false at 1. The fields have no setters in view of these lines, so the fixtures would probably be parsed from JSON.

@@ -2,8 +2,9 @@
  * Models one lecture exercise task as parsed from the server, together with the tiku exercise
  * attached to it. The nested Exercise wraps two result shapes, normal and shenlun. Its dataType
  * selects which one the getters read, and any mismatch or missing object returns a default of 0,
- * 0F or "". The list view model also creates bare instances whose only content is
- * finishStatusTitle, and uses them as group header rows.
+ * 0F or "". Exercise.hasRatio tells a real zero ratio from that default. The list view model also
+ * creates bare instances whose only content is finishStatusTitle, and uses them as group header
+ * rows.
  */
 package com.vallenix.android.ke.my.detail.exercise;
 
@@ -66,6 +67,14 @@
         return title;
     }
 
+    /**
+     * True only for a finished task whose tiku exercise has a ratio to show. A group header row, or
+     * a finished task with nothing to measure, gives false.
+     */
+    public boolean hasResult() {
+        return status == STATUS_FINISHED && tikuExercise != null && tikuExercise.hasRatio();
+    }
+
     public boolean isTimeLimited() {
         return timeLimited;
     }
@@ -97,18 +106,47 @@
             return 0L;
         }
 
+        // The two counts exist only for TYPE_NORMAL, the two scores only for TYPE_SHENLUN.
+        public int getCorrectCount() {
+            return (dataType == TYPE_NORMAL && exercise != null) ? exercise.correctCount : 0;
+        }
+
+        public int getQuestionCount() {
+            return (dataType == TYPE_NORMAL && exercise != null) ? exercise.questionCount : 0;
+        }
+
+        public float getScore() {
+            return (dataType == TYPE_SHENLUN && shenlunExercise != null) ? shenlunExercise.score : 0F;
+        }
+
+        public float getQualifiedScore() {
+            return (dataType == TYPE_SHENLUN && shenlunExercise != null) ? shenlunExercise.qualifiedScore : 0F;
+        }
+
+        /**
+         * False means that getRatio has nothing to compute from and returns its default: there is no
+         * object matching dataType, or its question count or qualified line is zero.
+         */
+        public boolean hasRatio() {
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return exercise.questionCount != 0;
+            }
+            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return shenlunExercise.qualifiedScore != 0;
+            }
+            return false;
+        }
+
         public float getRatio() {
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                // A zero questionCount gives 0F rather than NaN. For example, 8 correct out of 10
-                // gives 0.8.
-                return exercise.questionCount == 0 ? 0F : (exercise.correctCount / (float) exercise.questionCount);
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                // A zero qualified line gives 0F. Otherwise the value is score divided by the
-                // line, so 45 of 60 gives 0.75, and a score above the line gives more than 1.
-                return shenlunExercise.qualifiedScore == 0 ? 0F : (shenlunExercise.score / shenlunExercise.qualifiedScore);
-            }
-            return 0F;
+            if (!hasRatio()) {
+                return 0F;
+            }
+            if (dataType == TYPE_NORMAL) {
+                // For example, 8 correct out of 10 gives 0.8.
+                return exercise.correctCount / (float) exercise.questionCount;
+            }
+            // 45 against a line of 60 gives 0.75, and a score above the line gives more than 1.
+            return shenlunExercise.score / shenlunExercise.qualifiedScore;
         }
 
         public int getTikuCourseId() {
@@ -129,6 +167,19 @@
                 return shenlunExercise.tikuPrefix;
             }
             return "";
+        }
+
+        /**
+         * Returns the time used just as the server sends it, or 0L when no object matches dataType.
+         */
+        public long getElapsedTime() {
+            if (dataType == TYPE_NORMAL && exercise != null) {
+                return exercise.elapsedTime;
+            }
+            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
+                return shenlunExercise.elapsedTime;
+            }
+            return 0L;
         }
 
         public int getDataType() {
@@ -151,7 +202,7 @@
         // 正确题数
         private int correctCount;
 
-        // 总题数
+        // 总题数，为0时无法计算正确率
         private int questionCount;
 
         // 用时
@@ -170,7 +221,7 @@
         // 用时
         private long elapsedTime;
 
-        // 合格线
+        // 合格线，为0时无法计算得分比例
         private float qualifiedScore;
 
         /**
